The detail list on the wallet screen goes wrong once an answer is not a plain list of rows. If a request fails and a later tab comes back empty, the empty view still shows the old error message. A response whose list is missing crashes the screen. A failure clears the rows out from under the adapter without telling it. The refresh header that a tab change starts is never stopped. After an error, the only way to retry is to switch tabs. The empty, missing and failed cases should each leave the screen in a clear, consistent state.

Each tab change calls smartRefreshLayout.autoRefresh() and then getAssetsdetail with that tab's type. The presenter answers through getAssetsDetailResult or getError. Those two callbacks are the only places where the list, the empty view and the adapter are kept in step, and they have several gaps.

The first gap is in getAssetsDetailResult. It assigns data.getData() to walletModels and at once calls size() on it. If the server sends a response with no list at all, the call throws a NullPointerException and the screen dies. A missing list should simply mean there are no rows, so I treat a null response and a null list the same way as an empty list.

The second gap is the empty view's text. getError writes the error message into empty_tv with setText. The empty branch of getAssetsDetailResult only makes empty_tv visible and never sets its text back. Take an example. Tab 1 returns three rows. Tab 3 then fails with the message "timeout". Tab 2 then returns an empty list. Today empty_tv still reads "timeout" under the second tab, even though that request succeeded. After the change, the empty branch puts back the text the layout gave the view, so the user sees the ordinary empty message.

To restore that text I need to know what it was. I capture it once in init, right after empty_tv is looked up, in a new field called emptyHint. I considered adding a string resource for the empty message. I decided against it, because the layout already holds the right text and reading it back keeps the layout as the single place that decides what the empty view says.

The third gap is in how getError handles the rows. It calls walletModels.clear(). After a successful result, walletModels is the very list that was handed to mineWalletAdapter.setNewData, so clearing it empties the adapter's data without any notification. The adapter then believes it still has rows that no longer exist. It gets away with this only because the list is hidden at that moment. It also means the response object's own list is mutated.

The fix for the third gap has two parts. getError gives the adapter a fresh empty list through setNewData, and getAssetsDetailResult copies the server's rows into a new ArrayList before storing them. After that, walletModels never aliases the response's list. Every change to what the adapter shows then goes through setNewData, which BaseQuickAdapter uses to swap its data and which the file already calls. The comment on walletModels says the field points at each server list in turn, so I rewrite it to describe the copy.

In the same spirit, the empty branch now also hands its empty list to the adapter. Today an empty answer leaves the previous tab's rows inside the adapter, behind the hidden RecyclerView. Those rows are not seen, but they are wrong data sitting in the adapter. Calling setNewData before the size check, in both branches, keeps the adapter's contents equal to the last answer. I keep the existing notifyDataSetChanged call next to setNewData as it stands.

The fourth gap is the refresh header. autoRefresh() starts the header's animation on every tab change, but nothing in this class ever calls finishRefresh. Since the presenter is only given the view contract, probably nothing else stops it either. So I call smartRefreshLayout.finishRefresh() at the top of both callbacks. It runs whether the answer is rows, an empty list, a missing list or an error. For the first request made from init, when autoRefresh was never started, finishing a refresh that is not running should be harmless.

The fifth gap is recovery after an error. The user sees the error text and no list, and onTabReselect is empty. Tapping the tab that is already selected does nothing, so the only way to retry is to go to another tab and come back. I make onTabReselect do the same as onTabSelect for its position: start the refresh header and request TAB_TYPE[position]. That position comes from the same tab layout that was built from TAB_TYPE_NAME, so indexing TAB_TYPE with it is as safe as it already is in onTabSelect. Reselecting a tab that loaded fine now reloads it too, which I think is acceptable.

I also looked at wiring the refresh layout's own pull-to-refresh listener as the retry path. I decided against it. SmartRefreshLayout calls that listener when autoRefresh() triggers a refresh, so every tab change would then send two requests, or the tab listener would have to stop requesting and depend on autoRefresh succeeding. Retrying through tab reselection avoids both problems.

getError also needs a rule for a blank message. If the presenter passes null or whitespace, today the empty view turns visible with no text, which looks like a broken screen. I fall back to emptyHint in that case. Any other message is shown exactly as it comes, so visible error texts do not change. Showing a message in the empty view and hiding the list now happens in both callbacks, so I move those three lines into one small private method, showEmpty, which takes the text.

One issue I leave alone is an answer for an old tab arriving after a newer tab's answer. The callback carries no type, so this class cannot tell which request an answer belongs to. Fixing that would mean changing the contract with the presenter, and that is a separate piece of work.

For the second example, take a response whose getData() returns null. Today getAssetsDetailResult throws on walletModels.size(). With the change, the refresh header stops, rows is null, so walletModels becomes a new empty list, the adapter receives it, and showEmpty puts the layout's empty text back on screen with the list hidden. A response carrying two rows gives a copied list of two. The adapter shows both, empty_tv goes GONE and the RecyclerView becomes VISIBLE, just as it does today.

For a test built by starting MineWalletActivity with a plain Intent, I would pin down four cases. First, getError("timeout") followed by an empty result must leave empty_tv showing its original text. Second, a result whose data is null must not throw, and must leave the adapter's item count at zero with the empty view visible. Third, after a result with rows and then getError, the adapter must report zero items, and the original response list must still hold its rows. Fourth, getError(null) must show the original empty text rather than a blank view.

@@ -79,8 +79,13 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView empty_tv;
     /**
-     * Starts empty as the adapter's first data; getAssetsDetailResult points it at each server
-     * list in turn.
+     * The text the layout gives the empty view, kept so that it can be shown again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Starts empty as the adapter's first data; getAssetsDetailResult and getError each give it a
+     * new list of its own and hand that to the adapter, so it never is the server's own list.
      */
     private List<UserWalletDetailModel> walletModels = new ArrayList<>();
 
@@ -129,6 +134,7 @@
         mine_wallet_recyclerView = (RecyclerView) findViewById(R.id.mine_wallet_recyclerView);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        emptyHint = empty_tv.getText();
 
         title_tv.setText(getResources().getString(R.string.mine_wallet_title));
         mine_wallet_balance_all.setText(String.valueOf(balanceNum));
@@ -155,6 +161,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab again asks for its rows once more, which is how the
+                // user retries after an error has replaced the list.
+                smartRefreshLayout.autoRefresh();
+                getAssetsdetail(TAB_TYPE[position]);
             }
         });
 
@@ -209,26 +219,42 @@
      */
     @Override
     public void getAssetsDetailResult(BaseResponse<List<UserWalletDetailModel>> data) {
-        // The field now refers to the server's list; an empty list shows the empty text and hides
-        // the list.
-        walletModels = data.getData();
+        // The refresh header started by a tab change is stopped whatever the answer holds.
+        smartRefreshLayout.finishRefresh();
+        // A response without a list counts as an empty one. The rows are copied, so the adapter
+        // never holds the response's own list and getError can drop them without touching it.
+        List<UserWalletDetailModel> rows = data == null ? null : data.getData();
+        walletModels = rows == null ? new ArrayList<UserWalletDetailModel>() : new ArrayList<UserWalletDetailModel>(rows);
+        // setNewData runs for an empty list as well, so rows from the previous tab do not linger
+        // behind the empty view.
+        mineWalletAdapter.setNewData(walletModels);
+        mineWalletAdapter.notifyDataSetChanged();
         if (walletModels.size() > 0) {
             empty_tv.setVisibility(View.GONE);
             mine_wallet_recyclerView.setVisibility(View.VISIBLE);
-            // setNewData swaps in the new list, so rows from the previous tab do not linger.
-            mineWalletAdapter.setNewData(walletModels);
-            mineWalletAdapter.notifyDataSetChanged();
         } else {
-            empty_tv.setVisibility(View.VISIBLE);
-            mine_wallet_recyclerView.setVisibility(View.GONE);
+            // An earlier error may still be written in the empty view, so its own text goes back.
+            showEmpty(emptyHint);
         }
     }
 
     @Override
     public void getError(String error) {
-        // The error text is written into the same view that is used for an empty list.
-        walletModels.clear();
-        empty_tv.setText(error);
+        smartRefreshLayout.finishRefresh();
+        // The adapter gets a new empty list rather than having the one it holds cleared under it,
+        // so it knows its rows are gone.
+        walletModels = new ArrayList<>();
+        mineWalletAdapter.setNewData(walletModels);
+        // The error text is written into the same view that is used for an empty list; a missing
+        // or blank message falls back to the empty text instead of leaving the view blank.
+        showEmpty(error == null || error.trim().isEmpty() ? emptyHint : error);
+    }
+
+    /**
+     * Shows the given text in the empty view and hides the list.
+     */
+    private void showEmpty(CharSequence text) {
+        empty_tv.setText(text);
         empty_tv.setVisibility(View.VISIBLE);
         mine_wallet_recyclerView.setVisibility(View.GONE);
     }
